The duration text always lists every non-zero unit, from weeks down to seconds. For long arena timers this gives strings like "01 d, 01 h, 01 min, 01 s", which are too long for scoreboards, titles or short chat lines, where only the largest one or two units matter. Callers should be able to ask for a shorter form that shows at most a chosen number of units, starting from the largest non-zero one and dropping the smaller ones. Existing calls must keep producing exactly the text they produce today.

Today getFormatedTime splits a second count into weeks, days, hours, minutes and seconds, largest first. Each unit gets its own block: when the count is above zero, the block writes the count padded to two digits and then the singular or plural text from the player's language, with the separator in front when something is already written. The boolean isBefore records that something is already written. Every non-zero unit always ends up in the string. There is no way to say "only the largest unit" or "only two units", so a caller that wants a compact timer either accepts the long form or parses and cuts the returned text. Cutting the text is fragile because the separator comes from the language file and may be anything.

The feature I want is an upper bound on the number of units written. Truncation has to count only units that actually appear. If it counted positions instead, 2 weeks and 3 minutes with a limit of two would stop at the empty days slot. Counting written units gives "02 w, 03 min", which is what a reader expects: the two most significant non-zero parts.

The simplest way to carry that count is to replace isBefore with an int parts. isBefore is exactly "parts > 0", so the separator checks become parts > 0 with the same meaning. Each write increments parts instead of setting the flag. Each unit block then also requires parts < limit before it writes. I keep the arithmetic that subtracts a unit from seconds outside that new condition. Skipped units still have to be taken out of the remainder, or a later unit would pick up their value. For example, a skipped hour would turn into sixty extra minutes. Because the subtraction sits in the outer if (seconds >= ...) block and only the writing sits in the inner if, the remainder stays correct whatever the limit.

For the entry point I add an overload taking maxUnits. The existing two-argument getFormatedTime stays under the same name and signature, and only delegates with 0. I considered two alternatives. One is a config value read inside the method. That would change every caller at once, including the arena's %TIME% replacement, and a server-wide setting is the wrong granularity: one screen may want the full form and another the short one. The other is a separate "short" method, but that would duplicate all five unit blocks. A single parameter on the one implementation avoids both problems.

The meaning of maxUnits needs a rule for values below one. Zero or negative means "no limit", which I map to Integer.MAX_VALUE internally. That is what lets the old overload pass 0 and keep its behaviour exactly. Rejecting 0 with an exception would be less friendly for a display helper, and treating 0 as "show nothing" would only ever give an empty string.

The first unit written is always allowed, because parts starts at 0 and any effective limit is at least 1. The weeks block therefore never needs the separator check, as today. The separator logic is untouched apart from the flag becoming a count, so separators still only appear between written parts, never before the first or after the last.

Examples. For 90061 seconds with the default texts, the present code gives "01 d, 01 h, 01 min, 01 s". The new two-argument call gives the same, because the limit is effectively unbounded. The new call with a limit of 2 gives "01 d, 01 h": the minute and second are still subtracted but not written. For 2 * 604800 + 180 seconds, a limit of 1 gives "02 w" and a limit of 2 gives "02 w, 03 min", because the empty days and hours write nothing and do not use up the limit. An input of 0 still gives the empty string under any limit, since no block writes.

The result is truncated, not rounded: 1 hour 59 minutes with a limit of 1 shows "01 h". That matches how the existing code already drops nothing but also never rounds. For a countdown timer, showing the lower bound is the safer reading. I will say this in the javadoc so callers are not surprised.

The javadoc of the old overload stays as it is. The new overload gets its own javadoc explaining maxUnits and the "0 or less shows every unit" rule. The comment above the old isBefore has to change, because the flag no longer exists and the counter now also drives the limit. The comment about splitting and the 90061 example stays true for the unlimited form. Callers need no change: the arena code and the existing test calls use the two-argument form, and their expected strings ("01 d, 01 h, 01 min, 01 s", "02 w, 03 min", "", and the slash-separated language variant) are all produced unchanged.

A test should pin down three things. With limits of 1 and 2, 90061 gives "01 d" and "01 d, 01 h". The weeks-plus-minutes case with a limit of 2 keeps the minutes, proving empty units are not counted. A limit of 0 or -1 matches the two-argument output. It is also worth one case with a custom language separator and a limit, to show the separator never trails the last written part.

@@ -81,11 +81,26 @@
 	 * @return formated time
 	 */
 	public static String getFormatedTime(Player p, long seconds) {
+		return getFormatedTime(p, seconds, 0);
+	}
+
+	/**
+	 * Format the time to a suitable format by locale, showing at most the given number of units.
+	 * Smaller units beyond the limit are dropped, not rounded.
+	 * 
+	 * @param p The player who will receive the time
+	 * @param seconds time in seconds to format
+	 * @param maxUnits largest number of units to show, starting from the largest non-zero one;
+	 *        0 or less shows every unit
+	 * @return formated time
+	 */
+	public static String getFormatedTime(Player p, long seconds, int maxUnits) {
 		String timeString = "";
 		String separator = LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "times.seperator", ", ", null);
-		// isBefore records whether a unit has already been written, so the separator only goes
-		// between parts.
-		boolean isBefore = false;
+		// parts counts the units already written, so the separator only goes between parts and
+		// no unit is written once the limit is reached. Skipped units are still subtracted.
+		int parts = 0;
+		int limit = maxUnits > 0 ? maxUnits : Integer.MAX_VALUE;
 		int weeks = 0, days = 0, hours = 0, minutes = 0;
 
 		// Splits the seconds into weeks, days, hours, minutes and seconds, largest first, each
@@ -95,7 +110,7 @@
 			// Integer division already rounds down, so the floor changes nothing here.
 			weeks = (int) Math.floor(seconds / 604800);
 			seconds -= (604800 * weeks);
-			if (weeks > 0) {
+			if (weeks > 0 && parts < limit) {
 				// A count of exactly 1 uses the singular text key; other counts use the plural
 				// key.
 				if (weeks == 1) {
@@ -103,15 +118,15 @@
 				} else {
 					timeString += (weeks < 10 ? "0" : "") + weeks + LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "times.weeks", " w", null);
 				}
-				isBefore = true;
+				parts++;
 			}
 		}
 
 		if (seconds >= 86400) {
 			days = (int) Math.floor(seconds / 86400);
 			seconds -= (86400 * days);
-			if (days > 0) {
-				if (isBefore) {
+			if (days > 0 && parts < limit) {
+				if (parts > 0) {
 					timeString += separator;
 				}
 				if (days == 1) {
@@ -119,15 +134,15 @@
 				} else {
 					timeString += (days < 10 ? "0" : "") + days + LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "times.days", " d", null);
 				}
-				isBefore = true;
+				parts++;
 			}
 		}
 
 		if (seconds >= 3600) {
 			hours = (int) Math.floor(seconds / 3600);
 			seconds -= (3600 * hours);
-			if (hours > 0) {
-				if (isBefore) {
+			if (hours > 0 && parts < limit) {
+				if (parts > 0) {
 					timeString += separator;
 				}
 				if (hours == 1) {
@@ -135,15 +150,15 @@
 				} else {
 					timeString += (hours < 10 ? "0" : "") + hours + LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "times.hours", " h", null);
 				}
-				isBefore = true;
+				parts++;
 			}
 		}
 
 		if (seconds >= 60) {
 			minutes = (int) Math.floor(seconds / 60);
 			seconds -= (60 * minutes);
-			if (minutes > 0) {
-				if (isBefore) {
+			if (minutes > 0 && parts < limit) {
+				if (parts > 0) {
 					timeString += separator;
 				}
 				if (minutes == 1) {
@@ -151,12 +166,12 @@
 				} else {
 					timeString += (minutes < 10 ? "0" : "") + minutes + LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "times.minuters", " min", null);
 				}
-				isBefore = true;
+				parts++;
 			}
 		}
 
-		if (seconds > 0) {
-			if (isBefore) {
+		if (seconds > 0 && parts < limit) {
+			if (parts > 0) {
 				timeString += separator;
 			}
 			if (seconds == 1) {
